The header grid entry scans the red-dot list for its own id in two separate places: once when a new list arrives and once when the entry is tapped. Each loop repeats the id comparison, and the tap handler's loop sits deep in nested conditions. Keeping two copies makes it easy for the two paths to drift apart, for example if matching by id ever changes. I want this simplified so that matching happens in one place and each path reads plainly. Shown badges, hidden badges and tap behaviour must stay the same, including when several dots share an id.

Today the holder matches red dots to its entry in two places. In `onReddotsChanged` it walks `dreReddots`. For every dot whose `id` equals `data.id`, it either sets the badge text and shows it, or hides it. Because every match writes the view, the last matching dot decides the outcome. In the tap listener it walks the stored `reddots` again. For every matching dot whose `badge.click` is 1, it hides the badge. Both loops repeat `data.id == reddot.id`. The tap loop is two levels deep inside the url check, the visibility check and the null and empty checks. The code is hard to follow, and the two loops are free to diverge.

My plan is to give the holder one helper that returns the dots carrying this entry's id, in list order, and to have both paths use it. A null source list gives an empty result, so the tap path no longer needs its own null and empty guard. A second small helper answers whether any of the given dots is marked to vanish on click. The tap handler becomes an early return for an empty url, then the url open, then one condition: the badge is visible and the matching dots say hide on click. The `// 点击即消失` marker moves into that helper with the check it describes.

I considered a helper that returns only the last matching dot, since that is what `onReddotsChanged` needs. That would quietly change the tap semantics, though. The current tap loop hides the badge if any matching dot has `click == 1`, not only the last one. Returning the full list of matches serves both rules without bending either. `onReddotsChanged` takes the last element, and the click check looks at all of them. This needs `java.util.ArrayList`, so the import is part of the change.

In `onReddotsChanged` the early return for a null or empty list stays, and so does the assignment to `reddots`, so the field's documented meaning holds. If no dot matches, the method returns and the badge keeps its visibility, as today. Otherwise it takes the last match and applies the same condition: non-null badge, type `"text"`, non-empty text. It then shows the text or hides the badge.

Here is one example with `data.id` of 5 and a list of two dots, both with id 5. The first has a text badge "3". The second has a badge whose type is not "text". Today the loop first sets the text to "3" and shows the badge, then hides it, leaving it GONE with "3" as its text. With the new lines the badge also ends GONE, but the earlier dot's text is never written, so the hidden view keeps whatever text it had. That difference is invisible. The badge is hidden, and any later show always sets the text first. A single matching dot with text "3" shows "3" under both versions.

Here is a tap example. Suppose the badge is visible, `data.url` is non-empty, and `reddots` holds two id-5 dots, one with `click` 0 and one with `click` 1. Today the loop reaches the second dot and hides the badge. With the new lines the matching list contains both, the any-check finds the second, and the badge is hidden. If `reddots` is null, today the guard skips the loop. Now the helper returns an empty list and the check is false. Either way nothing is hidden. With an empty url both versions do nothing at all, and the url is opened before the badge check in both.

The helpers are private, and the holder's public fields and methods keep their names and signatures. Registration through `registerHolder(CSHeadChildHolder.class)` in the parent holder is therefore unaffected. `onReddotsChanged` stays final and public, and the observer method reference still binds to it.

A test should cover several things. A list with duplicate ids where the last dot decides visibility. A list with no matching id, which leaves visibility untouched. A null or empty delivery, which hides the badge and keeps the previous `reddots`. Taps where only a non-last matching dot has `click` 1, which must still hide the badge. A tap while the badge is already gone must change nothing.

@@ -30,6 +30,7 @@
 import com.calneno.common.widget.recyclerview.HolderRes;
 import com.calneno.common.widget.recyclerview.TalentSupportHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @HolderRes(R.layout.item_customservice_head_child)
@@ -61,24 +62,16 @@
             @Override
             public void onSingleClick(View view) {
                 // Entries without a url do nothing on tap, and their badge stays as it is.
-                if (!TextUtils.isEmpty(data.url)) {
-                    AppUrlUtils.openUrlIfValid(ActivityUtils.getFragmentActivity(view.getContext()), data.url, false);
-                    // The stored list is checked only while the badge is visible; every dot
-                    // carrying this entry's id is visited, and any with click equal to 1 hides the
-                    // badge until a later red-dot update shows it again.
-                    if(reddotTv.getVisibility() == View.VISIBLE && reddots!=null && !reddots.isEmpty()){
-                        for (CSIndexReddot.Reddot reddot : reddots) {
-                            if (data.id == reddot.id) {
-                                if (reddot.badge != null && reddot.badge.click == 1) { // 点击即消失
-                                    reddotTv.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-
+                if (TextUtils.isEmpty(data.url)) {
+                    return;
                 }
-
-
+                AppUrlUtils.openUrlIfValid(ActivityUtils.getFragmentActivity(view.getContext()), data.url, false);
+                // The stored list is checked only while the badge is visible; if any dot carrying
+                // this entry's id has click equal to 1, the badge hides until a later red-dot
+                // update shows it again.
+                if (reddotTv.getVisibility() == View.VISIBLE && hidesOnClick(findReddots(reddots))) {
+                    reddotTv.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -140,6 +133,34 @@
     }
 
     /**
+     * Returns the dots carrying this entry's id, in list order; a null list gives an empty result.
+     */
+    private List<CSIndexReddot.Reddot> findReddots(List<CSIndexReddot.Reddot> source) {
+        List<CSIndexReddot.Reddot> matching = new ArrayList<>();
+        if (source == null) {
+            return matching;
+        }
+        for (CSIndexReddot.Reddot reddot : source) {
+            if (data.id == reddot.id) {
+                matching.add(reddot);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when any of the given dots is marked to vanish on click.
+     */
+    private static boolean hidesOnClick(List<CSIndexReddot.Reddot> dots) {
+        for (CSIndexReddot.Reddot reddot : dots) {
+            if (reddot.badge != null && reddot.badge.click == 1) { // 点击即消失
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: a dot with this entry's id, badge type text and text 3 sets the badge to 3 and
      * shows it; the same id with another type or empty text hides it. With no matching id the
      * badge keeps its visibility, and if several dots share the id, the last one decides.
@@ -153,16 +174,17 @@
 
         reddots = dreReddots;
 
-        for (CSIndexReddot.Reddot reddot : dreReddots) {
-            if (data.id == reddot.id) {
-                if (reddot.badge != null && "text".equals(reddot.badge.type) && !TextUtils.isEmpty(reddot.badge.text)) {
-                    reddotTv.setText(String.valueOf(reddot.badge.text));
-                    reddotTv.setVisibility(View.VISIBLE);
-                } else {
-                    reddotTv.setVisibility(View.GONE);
-                }
-
-            }
+        List<CSIndexReddot.Reddot> matching = findReddots(dreReddots);
+        if (matching.isEmpty()) {
+            return;
+        }
+        // If several dots share the id, the last one decides.
+        CSIndexReddot.Reddot reddot = matching.get(matching.size() - 1);
+        if (reddot.badge != null && "text".equals(reddot.badge.type) && !TextUtils.isEmpty(reddot.badge.text)) {
+            reddotTv.setText(String.valueOf(reddot.badge.text));
+            reddotTv.setVisibility(View.VISIBLE);
+        } else {
+            reddotTv.setVisibility(View.GONE);
         }
     }
 }
